The reward video fragment always treats playback as muted, but never tells the player, so the icon and the real sound can disagree. A new player built after the surface comes back also forgets the user's choice. Hosts want to choose the starting sound state and have it apply.

Today setupSurface sets muted to true before any player exists. The player only hears about muting when the volume button is clicked, which flips the flag and calls setMuted. That causes two problems. First, the icon shows the muted image from the start, while the player starts in whatever state it uses by default, so until the first click the sound can match the icon only by luck. Second, onSurfaceTextureAvailable stops, releases and replaces any earlier player with a new VideoPlayer. That new player is never given the current flag, so a user who unmuted and then backgrounded the app can come back to a player that disagrees with the button.

I want the host to choose the starting state through a "muted" boolean extra on the intent, read in handleIntent next to source, videoPath and uuid, and defaulting to true so the fragment still starts muted. I keep it in a separate field, startMuted, initialised to true. I do not write muted directly in handleIntent, because setupSurface assigns muted when the view is built. A subclass that overrides handleIntent without calling super also keeps the old default this way. The full screen fragment overrides handleIntent without calling super. So it gets true. setupSurface then copies startMuted into muted.

The flag reaches the player in onSurfaceTextureAvailable, right after setDataSource. Every new player, including one created after surface recreation, gets setMuted(muted). volumeView gets the matching icon using the same mapping onClick uses: btn_sound when muted, btn_nosound otherwise. volumeView is built in createVolumeBar during createContentView, so it exists by the time the surface becomes available.

Examples: with no extra, muted is true, the player now receives setMuted(true) and the icon is btn_sound. Before, the icon was the same but the player was never told. With "muted" false, muted is false, the player is unmuted and the icon is btn_nosound, and the first click mutes it. A test should cover the default, the false extra, and that a toggled state survives a new surface.

@@ -95,10 +95,14 @@
     protected ImageView volumeView;
 
     /**
-     * Set to true in setupSurface and flipped on each volume click; it reaches the player only
-     * through that click.
+     * Set from startMuted in setupSurface and flipped on each volume click; it is handed to every
+     * new player and to the player on each click.
      */
     protected boolean muted;
+    /**
+     * Whether playback starts muted; read from the "muted" extra, true when it is absent.
+     */
+    protected boolean startMuted = true;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -124,6 +128,7 @@
             source = intent.getStringExtra("source");
             videoPath = intent.getStringExtra("videoPath");
             uuid = intent.getStringExtra("uuid");
+            startMuted = intent.getBooleanExtra("muted", true);
         }
     }
 
@@ -376,8 +381,8 @@
     }
 
     protected View setupSurface(FFVideoView videoview) {
-        // Muted is assumed from the start, before any player exists.
-        muted = true;
+        // The starting state comes from the intent; it reaches the player once one exists.
+        muted = startMuted;
         videoview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -391,6 +396,9 @@
                 }
                 player = new VideoPlayer();
                 player.setDataSource(videoPath,surface_t);
+                // Each new player starts in the current mute state, and the icon is set to match.
+                player.setMuted(muted);
+                volumeView.setImageResource(muted ? R.drawable.btn_sound : R.drawable.btn_nosound);
                 // Except rendering start, each callback that does work posts a handler message, so
                 // the view updates and state changes happen in dispatchMessage rather than in the
                 // callback.
